On the form for regenerating a diet, a weight error stays on its field after the user has corrected the number. It goes away only when they press Done on the keyboard or tap confirm again, so a valid weight still looks wrong. Once a weight has been refused, its error should follow the text as the user types and disappear as soon as the weight is acceptable. It should keep doing so after the screen is recreated. When confirm is refused, focus should go to the first weight that needs fixing. The accepted range and messages stay as they are.

Today each weight field is checked in two situations only: when the keyboard's Done action fires, and when `buttonConfirm` is tapped. `checkCurrentWeight` and `checkWeightGoal` parse the text, set or clear the error through `setStartError`, and record the result in `weightValuesIsWrong` or `weightGoalValuesIsWrong`. Nothing in these handlers reacts to the text itself, so an error describes the value at the last check and not the value now in the field.

Take a goal of "20". On confirm, `!(weight > 0f)` is false, `weight !in 29.9f..250.0f` is true, and the field shows `weight_range_message`. The user then replaces the text with "70". That is a valid weight, but no check runs, so the message stays until Done or the next confirm.

Under the new code the same refusal puts `WeightField.GOAL` into `rejectedWeights`, and every later text change in that field runs the check again. If the user deletes "20" one character at a time, "2" still gives the range message and the empty text gives `pleaseEnterCorrectWeight`. Typing "7" gives the range message again, and "70" clears the error and takes the field out of the set.

I deliberately do not check on every keystroke from the start. A user typing "70" into an empty field would see a range error after the "7", before they have finished. With the set, live checking begins only after a weight has been refused and ends once one is accepted. If a corrected "70" later becomes "705", the field stays quiet until Done or confirm, just as a first entry does.

A smaller option is to clear the error on any text change. That would also hide the message when "20" becomes "21", which is still refused, so the form would look correct when it is not. Running the real check keeps the message true for the text on screen.

The two check functions have the same parsing, bounds and messages, and differ only in which flag and which layout they touch. Adding a text watcher and focus handling to each copy would double everything again. I therefore describe the two inputs with a small `WeightField` enum, map each one to its layout in `layoutOf`, and keep a single `validateWeight`. The decision itself moves to `findWeightError`, which takes the text and returns a `WeightError` or null, so it touches no views.

The parsing and comparisons carry over exactly. Text that does not parse still becomes 0f, and the negated comparison still refuses zero, negative numbers and NaN. The range stays inclusive, now through `MIN_WEIGHT` and `MAX_WEIGHT`, which hold 29.9f and 250.0f. So "29.9" and "250" are accepted before and after, "250.5" gets the range message, and "abc" gets `pleaseEnterCorrectWeight`.

The keyboard needs attention. Both current functions begin with `KeyboardHelper.hideKeyboardFrom`, which is right for Done and confirm but would close the keyboard under the user's fingers if it ran while they type. I move that call out of the check and into the two places that want it. The Done listener calls it before validating and still returns true, and confirm now calls it once instead of once per field.

On confirm, `filterNot` visits both entries of `WeightField.values()`, so both fields still show their errors at once rather than stopping at the first failure. If anything failed, the edit text of the first failed field takes focus, in the order current weight and then goal. If the form sits in a scrolling container, which is probably the case, requesting focus also brings the field into view. The request still goes out only when both weights pass and `binding.submit.isEnabled` is true.

The view can be recreated while an error is showing, for instance on rotation. The current flags are plain properties, so a new fragment instance starts with both set to false. If I kept the set in memory only, an error that the input layout restored by itself could be stuck again, because the new instance would not know that the field had been refused.

For that reason `onSaveInstanceState` stores the names of the refused fields, and `onViewStateRestored` reads them back and validates those fields again. I choose that callback because the saved view state has already been applied by then. The loop runs over a copy made with `toList()`, since `validateWeight` removes a field from `rejectedWeights` when its text passes, and changing the set while iterating over it would throw.

The text may also change without any typing, probably because the layout binds it to the view model and the profile arrives later. The watcher treats such a change like any other: a refused field is checked against the new value, so a valid loaded weight clears the error. For a field that has not been refused, the watcher does nothing, so filling the form with loaded values never produces an error. It still has to be checked that the inner edit texts have ids, because without them their text is not restored until the binding writes it.

I use the platform's `TextWatcher` with two empty callbacks rather than a shorter extension function, because that needs nothing beyond the Android framework. The watcher is added to each new edit text alongside the editor listener, so the comment in `onViewCreated` has to mention it, and the description at the top has to cover the continued checking and the focus move. Comments about the old flags go away with the flags.

Tests should first pin the boundaries: "29.8" refused, "29.9" and "250" accepted, "250.5" refused, and empty text given the other message. A fragment test should refuse "20" on confirm, change it to "70", and expect the error to disappear without Done or confirm. Others should check that a first entry of "7" shows nothing while it is typed, that two bad fields both show errors with focus on the current weight, and that a refused field still clears its error after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for regenerating a diet from the user's current and goal weight, activity level,
  * special type and pregnancy or breastfeeding date, all held in an activity-shared view model.
- * Each weight field is checked when the keyboard's Done action fires and again on confirm, and
- * confirm sends a difficulty calculation only when both checks pass. Picker sheets return their
+ * Each weight field is checked when the keyboard's Done action fires and again on confirm. A field
+ * that fails is checked again whenever its text changes, also after the view is recreated, until
+ * it passes. Confirm sends a difficulty calculation only when both checks pass, and otherwise
+ * moves focus to the first field that failed. Picker sheets return their
  * choices through fragment results on the activity's fragment manager, and this class writes those
  * choices into the view model. The view model's difficulty response then either opens a "not
  * difficult" dialog or moves on to the diet method graph, while an error shows a toast.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +64,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by the current-weight check and read on confirm, so it reflects the last check rather
-     * than the field's live text.
+     * The fields whose last check failed. A field in this set is checked again on each text
+     * change, and it leaves the set as soon as its text is accepted.
      */
-    private var weightValuesIsWrong = false
-    private var weightGoalValuesIsWrong = false
+    private val rejectedWeights = mutableSetOf<WeightField>()
 
     /**
      * Obtained through Koin's sharedViewModel, so the instance is scoped to the host activity and
@@ -92,10 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Editor listeners and observers are installed on each new view, because both are bound to
-        // the view instance or to viewLifecycleOwner.
-        handleCurrentWeight()
-        handleWeightGoal()
+        // Editor listeners, text watchers and observers are installed on each new view, because
+        // all of them are bound to the view instance or to viewLifecycleOwner.
+        WeightField.values().forEach { handleWeightField(it) }
         subscribeViews()
         // The profile is fetched only when the shared view model holds none, and onDetach clears
         // it, so each fresh attach loads it again.
@@ -104,6 +106,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(REJECTED_WEIGHTS_KEY)
+            ?.mapTo(rejectedWeights) { WeightField.valueOf(it) }
+        // The saved view state is applied by now, so the check sees the restored text. It runs over
+        // a copy, because validateWeight removes accepted fields from the set.
+        rejectedWeights.toList().forEach { validateWeight(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            REJECTED_WEIGHTS_KEY,
+            rejectedWeights.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onDetach() {
         // Clearing the shared profile here means the next onViewCreated sees null and requests the
         // user data again.
@@ -111,74 +130,68 @@
         super.onDetach()
     }
 
-    private fun checkCurrentWeight(layout: TextInputLayout) {
-        KeyboardHelper.hideKeyboardFrom(context, view)
+    private fun layoutOf(field: WeightField): TextInputLayout = when (field) {
+        WeightField.CURRENT -> binding.outlinedTextFieldCurrentWeight
+        WeightField.GOAL -> binding.outlinedTextFieldWeightGoal
+    }
+
+    /**
+     * Checks the field's live text, shows or clears its error, and returns whether the weight is
+     * accepted. The keyboard is left alone, because this also runs while the user is typing.
+     */
+    private fun validateWeight(field: WeightField): Boolean {
+        val layout = layoutOf(field)
+        val error = findWeightError(layout.editText?.text)
+        if (error == null) {
+            rejectedWeights.remove(field)
+        } else {
+            rejectedWeights.add(field)
+        }
+        layout.setStartError(error?.let { getString(it.messageRes) })
+        return error == null
+    }
+
+    private fun findWeightError(text: CharSequence?): WeightError? {
         // Text that fails to parse falls back to 0f, so "abc" or an empty field ends up in the
         // first branch below.
-        val weight = layout.editText?.text?.toString()?.changeDigits()?.toFloatOrNull() ?: 0f
-        when {
+        val weight = text?.toString()?.changeDigits()?.toFloatOrNull() ?: 0f
+        return when {
             // Written as a negated comparison so that zero, negative numbers and NaN all fail,
             // because any comparison with NaN is false. For example, "20" passes this branch and
-            // is caught by the range check, while "70.5" clears the error.
-            !(weight > 0f) -> {
-                weightValuesIsWrong = true
-                layout.setStartError(getString(R.string.pleaseEnterCorrectWeight))
-            }
+            // is caught by the range check, while "70.5" is accepted.
+            !(weight > 0f) -> WeightError.NOT_A_WEIGHT
 
             // The range is inclusive at both ends, so 29.9 and 250 are accepted.
-            weight !in 29.9f..250.0f -> {
-                weightValuesIsWrong = true
-                layout.setStartError(getString(R.string.weight_range_message))
-            }
-
-            else -> {
-                weightValuesIsWrong = false
-                layout.setStartError(null)
-            }
-        }
-    }
-
-    private fun checkWeightGoal(layout: TextInputLayout) {
-        KeyboardHelper.hideKeyboardFrom(context, view)
-        // Same parsing and bounds as checkCurrentWeight, but the result goes to the goal flag and
-        // the goal field's error.
-        val weight = layout.editText?.text?.toString()?.changeDigits()?.toFloatOrNull() ?: 0f
-        when {
-            !(weight > 0f) -> {
-                weightGoalValuesIsWrong = true
-                layout.setStartError(getString(R.string.pleaseEnterCorrectWeight))
-            }
-
-            weight !in 29.9f..250.0f -> {
-                weightGoalValuesIsWrong = true
-                layout.setStartError(getString(R.string.weight_range_message))
-            }
-
-            else -> {
-                weightGoalValuesIsWrong = false
-                layout.setStartError(null)
-            }
-        }
-    }
-
-    private fun handleCurrentWeight() {
+            weight !in MIN_WEIGHT..MAX_WEIGHT -> WeightError.OUT_OF_RANGE
+
+            else -> null
+        }
+    }
+
+    private fun handleWeightField(field: WeightField) {
+        val editText = layoutOf(field).editText ?: return
         // Returning true consumes the Done action. Any other IME action returns false, so the
         // default handling still runs.
-        binding.outlinedTextFieldCurrentWeight.editText?.setOnEditorActionListener { _, id, _ ->
+        editText.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_DONE) {
-                checkCurrentWeight(binding.outlinedTextFieldCurrentWeight)
+                KeyboardHelper.hideKeyboardFrom(context, view)
+                validateWeight(field)
                 true
             } else false
         }
-    }
-
-    private fun handleWeightGoal() {
-        binding.outlinedTextFieldWeightGoal.editText?.setOnEditorActionListener { _, id, _ ->
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                checkWeightGoal(binding.outlinedTextFieldWeightGoal)
-                true
-            } else false
-        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a refused field is checked while typing. Otherwise the "7" of a first "70"
+                // would already show the range error.
+                if (field in rejectedWeights) {
+                    validateWeight(field)
+                }
+            }
+        })
     }
 
     private fun subscribeViews() {
@@ -224,14 +237,15 @@
             }
 
             R.id.buttonConfirm -> {
-                // Both checks run before either flag is read, so both fields show their errors at
-                // once.
-                checkCurrentWeight(binding.outlinedTextFieldCurrentWeight)
-                checkWeightGoal(binding.outlinedTextFieldWeightGoal)
+                KeyboardHelper.hideKeyboardFrom(context, view)
+                // filterNot visits every field, so both fields show their errors at once.
+                val failedFields = WeightField.values().filterNot { validateWeight(it) }
                 // The request is sent only when the submit view is enabled and both weights are
                 // within range. The lock view then stays visible until an observer calls
                 // idleState.
-                if (binding.submit.isEnabled && !weightValuesIsWrong && !weightGoalValuesIsWrong) {
+                if (failedFields.isNotEmpty()) {
+                    layoutOf(failedFields.first()).editText?.requestFocus()
+                } else if (binding.submit.isEnabled) {
                     progressState()
                     viewModel.calculateDifficulty()
                 }
@@ -402,4 +416,22 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /** The weight inputs of the form, in the order in which confirm checks them. */
+    private enum class WeightField { CURRENT, GOAL }
+
+    /** The reasons for refusing a weight, each with the message shown on the field. */
+    private enum class WeightError(val messageRes: Int) {
+        NOT_A_WEIGHT(R.string.pleaseEnterCorrectWeight),
+        OUT_OF_RANGE(R.string.weight_range_message)
+    }
+
+    private companion object {
+        /** The lowest and highest accepted weights; both bounds are accepted themselves. */
+        const val MIN_WEIGHT = 29.9f
+        const val MAX_WEIGHT = 250.0f
+
+        /** Saved-state key for the names of the fields in rejectedWeights. */
+        const val REJECTED_WEIGHTS_KEY = "rejected_weights"
+    }
 }
